Rotating the intercity booking screen, or having it recreated while the calendar or login screen is in front, throws away everything the user has picked so far. The chosen departure and arrival station codes live only in fields, so they come back empty. An open station dialog is lost and its window leaks. A station or ticket request that is still running posts its answer to the old, destroyed instance.

The screen should come back with the same stations, codes, date and grid selections. A station dialog that was open should reopen with the same rows. A request that was still running should be issued again, so the user sees its answer instead of nothing.

The activity keeps its whole booking state in plain fields. These are startStationCode, endStationCode, selectedIndex, arrivalIndex, the two station lists and the three TextViews startText, endText and dateText. It has no onSaveInstanceState. On recreation, onCreate runs initViews and loadVenueDetails and builds a new handler, and that is all. The codes and indices go back to null and 0. The TextViews show their text only if the layout freezes it, which it probably does not, because the code fills them by hand. So a rotation puts the user back at an empty form.

The worst case involves the calendar. Suppose the user picks a departure and an arrival and taps the date row, which calls startActivityForResult with request code 10. If the activity is recreated while the calendar is in front, result 20 lands in a fresh instance. onActivityResult writes cxrq into dateText, but startText and endText are blank and startStationCode and endStationCode are null. Tapping the charter button then only toasts "请完善查询信息". If the texts did survive through the layout, it would be worse: queryTickets would send null qdzbm and zdzbm.

The second gap is the station dialog itself. showStationDialog builds a Dialog on the activity and keeps it in timeDialog. Nothing dismisses it when the activity goes away, so a rotation with the grid open leaks its window and the grid disappears. The third gap is requests in flight. loadDepartureStations, loadArrivalStations and queryTickets each capture the outer instance in their callbacks. When the answer arrives after recreation, the old handler still runs handleMessage. Case 1 or 2 tries to show a dialog on a destroyed activity. Case 4 starts CjkcZhenCheActivity from it. The new instance gets nothing and never learns a request was running.

I will make recreation explicit. A set of bundle keys and an onSaveInstanceState override store five things: the three texts, both station codes, both grid indices, which request is still unanswered, and, when a station dialog is showing, that dialog's type and rows. A restoreState method puts these back. It runs at the end of onCreate, after the handler exists, because reissuing a request needs a handler to post to. An onDestroy override dismisses both dialogs, clears queued messages and sets a destroyed flag. handleMessage checks that flag first and drops answers meant for the dead instance.

To know which request is open, I need a pendingRequest field. It is set to 1, 2 or 3 just before finalHttp.get in loadDepartureStations, loadArrivalStations and queryTickets, and cleared in the handler cases that end each request. Those are 1, 2 and 3 for the station loads and 4 and 5 for the ticket query. The handler is a better place to clear it than the callbacks. Departure and arrival failures both funnel into message 3, and every success or failure already ends in exactly one of these messages.

On restore, pending 1 or 2 reloads the matching station list. This sits behind the same NetworkUtil.isUnavailable check that onClick uses, so the behaviour with no network matches a tap. An arrival reload uses the restored startStationCode, which is exactly the code the lost request sent. Pending 3 calls queryTickets again without a network check, as the cjkc_check_bao branch does. Before that, restoreState runs readInputs so startCity, endCity and date hold the restored texts. queryTickets formats date for rq, and case 4 copies those fields into the next intent.

For the open dialog, I save only the rows behind the dialog that is actually showing, not both lists. Closed lists have no use after recreation: onClick clears them and reloads before showing anything. There is also an invariant to protect. The cjkc_start and cjkc_end branches call stationAdapter.notifyDataSetChanged() whenever the list being reloaded is non-empty. Today a non-empty list implies showStationDialog has already built stationAdapter. If I restored a list without reopening its dialog, a later tap would hit a null adapter. By refilling one list and immediately calling showStationDialog, the adapter is rebuilt, with selectedIndex or arrivalIndex marking the old pick.

showStationDialog gains one line that records the type it was called with in stationDialogType. onSaveInstanceState trusts that value only while timeDialog.isShowing() is true. The value is set even when an empty list leads to a toast instead of a dialog, but then nothing is showing, so nothing is saved. TimeModel rows go into the bundle as two parallel string lists, built from getL_id and getDeptime. They are rebuilt with the same two-argument constructor the loaders use, whose first argument is the code and second the name. The file already reads the code with getL_id and the name with getDeptime, so the round trip keeps both. restoreState only refills and reopens when both lists exist, are non-empty and have equal length, so a damaged bundle cannot trigger the "当前城市暂未接入服务" toast.

Pending and open-dialog state should not both be acted on. The cjkc_start and cjkc_end branches dismiss any open timeDialog before loading. A dialog is shown only from a handler case that has just cleared pendingRequest. So I save dialog rows only when pendingRequest is 0, and on restore a pending request takes precedence. That avoids reopening an old list while a fresh one is being fetched.

onDestroy dismisses and nulls loadingDialog. That matters because the old callbacks still check that same field when their answer arrives: they find null and skip the dismiss. The advert request has no onStart and posts only message 6. The new instance issues its own advert request anyway, and the guard drops the old instance's message 6. handler.removeCallbacksAndMessages(null) throws away anything already queued. The flag covers messages posted later by callbacks that outlive the activity.

One example is a rotation while the departure grid is open on a list of three stations, after an earlier pick at position 2. Under the present lines, the dialog window leaks, startText is most likely blank, and the next tap starts from scratch. Under the new lines, the bundle holds open type 1, the three codes and names, and selectedIndex 2. restoreState refills departureList and shows the grid with position 2 marked.

A second example is recreation while the calendar is open, with start code "X1" and end code "Y2". Today the date comes back alone and the codes are null. With the change, startText, endText, "X1" and "Y2" are restored before onActivityResult writes the date. A charter tap then queries with the right codes.

Several comments become false and need mending. The loadingDialog and timeDialog field notes must mention onDestroy. The departureList note must say rows can also come from saved state. The class header should say the picks survive recreation. Callers are unaffected. YueZCActivity starts this screen with a plain intent, the intent extra "city" is kept by the system across recreation, and no public name changes.

A test should recreate the activity after picking stations and check that the texts, codes and indices come back. It should recreate the activity with the departure grid open and check that the dialog reappears with the same rows. It should simulate an answer arriving at a destroyed instance and check that no dialog or activity starts. Finally, it should recreate during a station load and check that the new instance issues the request again.

@@ -5,8 +5,9 @@
  * the EncryptedJson "Table" or "Table1" rows and post numbered messages to a Handler, which shows
  * station dialogs, toasts or the next activity. State shared across these steps lives in fields:
  * the two station lists, the chosen station codes, the last selected grid positions and the city
- * passed in by the caller. An advert carousel for that city is requested once in onCreate and
- * bound when message 6 arrives.
+ * passed in by the caller. These picks, an open station dialog and any unanswered request are
+ * saved when the activity is recreated and restored at the end of onCreate. An advert carousel
+ * for that city is requested once in onCreate and bound when message 6 arrives.
  */
 package com.example.newjowinway;
 
@@ -75,14 +76,15 @@
 	private TextView headBack;
 
 	/**
-	 * Created in each request's onStart and dismissed and nulled in onSuccess or onFailure, so
-	 * only the latest request's dialog is tracked.
+	 * Created in each request's onStart and dismissed and nulled in onSuccess, onFailure or
+	 * onDestroy, so only the latest request's dialog is tracked.
 	 */
 	private LoadingDialog loadingDialog;
 	private Handler handler;
 	/**
-	 * Holds the latest station dialog; onClick dismisses it before reloading a list, and the grid
-	 * click handler dismisses it after a pick.
+	 * Holds the latest station dialog; onClick dismisses it before reloading a list, the grid
+	 * click handler dismisses it after a pick, and onDestroy dismisses it so its window does not
+	 * outlive the activity.
 	 */
 	private Dialog timeDialog;
 	/**
@@ -92,8 +94,9 @@
 	private TimeAdapter2 stationAdapter;
 
 	/**
-	 * Filled only by appending response rows; onClick clears each list before reloading it so
-	 * repeated taps do not duplicate stations.
+	 * Filled only by appending response rows, or the saved rows of a station dialog that was open
+	 * when the activity was recreated; onClick clears each list before reloading it so repeated
+	 * taps do not duplicate stations.
 	 */
 	private ArrayList<TimeModel> departureList = new ArrayList<TimeModel>();
 	private ArrayList<TimeModel> arrivalList = new ArrayList<TimeModel>();
@@ -112,6 +115,30 @@
 	private int selectedIndex = 0;
 	/*到达站上次选中的位置*/
 	private int arrivalIndex = 0;
+	/**
+	 * Type of the last station dialog built by showStationDialog, 1 for departures and 2 for
+	 * arrivals; it is saved only while that dialog is still showing.
+	 */
+	private int stationDialogType = 0;
+	/**
+	 * Request whose answer has not reached the handler yet: 1 departures, 2 arrivals, 3 the ticket
+	 * query, 0 none. A recreated activity issues it again, since the old answer is dropped.
+	 */
+	private int pendingRequest = 0;
+	/** Set in onDestroy so that late answers no longer open dialogs or screens. */
+	private boolean destroyed = false;
+
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_ARRIVAL_INDEX = "state_arrival_index";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_CODES = "state_dialog_codes";
+	private static final String STATE_DIALOG_NAMES = "state_dialog_names";
 	/********************轮播城市广告***********************/
 	private ViewFlow viewFlow;
 	/**
@@ -139,17 +166,26 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Answers to requests of a destroyed instance are dropped; a recreated instance
+				// issues the pending request again from its saved state.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:// 出发站
+					pendingRequest = 0;
 					showStationDialog(1);
 					break;
 				case 2:// 到达站
+					pendingRequest = 0;
 					showStationDialog(2);
 					break;
 				case 3:
+					pendingRequest = 0;
 					ToastUtil.show(CjkcActivity.this, "加载失败");
 					break;
 				case 4://有票
+					pendingRequest = 0;
 					// Opens the charter results with the station names, codes and date; "Z" is the
 					// same flag queryTickets sent as Xfg.
 					Intent intent = new Intent(CjkcActivity.this, CjkcZhenCheActivity.class);
@@ -163,6 +199,7 @@
 					startActivity(intent);
 					break;
 				case 5://没票
+					pendingRequest = 0;
 					ToastUtil.show(CjkcActivity.this, "该线路暂不提供包车服务");
 					break;
 				case 6:
@@ -190,6 +227,11 @@
 				}
 			}
 		};
+		// A recreated activity gets back the picks, the open station dialog and any request that
+		// was still running when it was destroyed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -288,6 +330,7 @@
 		params.put("secretkey", "123");
 		// The departure list is requested for the city alone.
 		params.put("cityshortname", city);
+		pendingRequest = 1;
 		finalHttp.get(ApiUrls.startCityUrl+"?"+params.toString(), new AjaxCallBack<Object>() {
 
 			@Override
@@ -356,6 +399,7 @@
 		// new departure is picked.
 		params.put("qdzbm", startStationCode);
 		params.put("cityshortname", city);
+		pendingRequest = 2;
 		finalHttp.get(ApiUrls.endCityUrl+"?"+params.toString(), new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -404,6 +448,8 @@
 	 * @param type=1:出发站;type=2:到达站
 	 */
 	private void showStationDialog(final int type) {
+		// Remembered so onSaveInstanceState knows which list the showing dialog belongs to.
+		stationDialogType = type;
 		// A fresh layout and Dialog are built on every call, so the grid shows the list as it was
 		// just loaded.
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -521,6 +567,7 @@
 		// rq.
 		params.put("rq", AppUtils.formatDate(date));
 		params.put("cityshortname", city);
+		pendingRequest = 3;
 		finalHttp.get(ApiUrls.ccjhSelectPj2Url+"?"+params.toString(), new AjaxCallBack<Object>() {
 
 			@Override
@@ -683,4 +730,85 @@
 			ToastUtil.show(CjkcActivity.this, data.getStringExtra("msg"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, startText.getText().toString());
+		outState.putString(STATE_END_TEXT, endText.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_START_CODE, startStationCode);
+		outState.putString(STATE_END_CODE, endStationCode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ARRIVAL_INDEX, arrivalIndex);
+		outState.putInt(STATE_PENDING, pendingRequest);
+		// Only the list behind a station dialog that is still open is kept, so the dialog can be
+		// shown again without a new request; closed lists are reloaded on the next tap anyway.
+		if (pendingRequest == 0 && timeDialog != null && timeDialog.isShowing()) {
+			ArrayList<TimeModel> shownList = stationDialogType == 1 ? departureList : arrivalList;
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (TimeModel item : shownList) {
+				codes.add(item.getL_id());
+				names.add(item.getDeptime());
+			}
+			outState.putInt(STATE_OPEN_DIALOG, stationDialogType);
+			outState.putStringArrayList(STATE_DIALOG_CODES, codes);
+			outState.putStringArrayList(STATE_DIALOG_NAMES, names);
+		}
+	}
+
+	/**
+	 * 恢复重建前的查询信息
+	 */
+	private void restoreState(Bundle state) {
+		startText.setText(state.getString(STATE_START_TEXT));
+		endText.setText(state.getString(STATE_END_TEXT));
+		dateText.setText(state.getString(STATE_DATE_TEXT));
+		startStationCode = state.getString(STATE_START_CODE);
+		endStationCode = state.getString(STATE_END_CODE);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		arrivalIndex = state.getInt(STATE_ARRIVAL_INDEX, 0);
+		// queryTickets and message 4 read startCity, endCity and date, so they follow the texts.
+		readInputs();
+
+		int pending = state.getInt(STATE_PENDING, 0);
+		if (pending == 1 || pending == 2) {
+			if (!NetworkUtil.isUnavailable()) {
+				if (pending == 1) loadDepartureStations(); else loadArrivalStations();
+			}
+		} else if (pending == 3) {
+			queryTickets();
+		} else {
+			int openType = state.getInt(STATE_OPEN_DIALOG, 0);
+			ArrayList<String> codes = state.getStringArrayList(STATE_DIALOG_CODES);
+			ArrayList<String> names = state.getStringArrayList(STATE_DIALOG_NAMES);
+			if ((openType == 1 || openType == 2) && codes != null && names != null
+					&& !codes.isEmpty() && codes.size() == names.size()) {
+				// Refilling one list and showing its dialog rebuilds stationAdapter, which onClick
+				// expects whenever a list is not empty.
+				ArrayList<TimeModel> target = openType == 1 ? departureList : arrivalList;
+				for (int index = 0; index < codes.size(); index++) {
+					target.add(new TimeModel(codes.get(index), names.get(index)));
+				}
+				showStationDialog(openType);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
